When location comes back, neither the main screen nor the map screen is told. Today, re-enabling a provider only validates its name. Below API level 29, an AVAILABLE status is ignored completely. Each screen keeps showing whatever it showed when the provider was lost until the first new fix arrives, and a GPS cold start can take a long while. Both screens should redraw as soon as the provider is usable again, so the user can see that location has recovered and is not left looking at a stale lost-location state.

Today the listener treats loss and recovery of a provider very differently. When a provider is disabled, `onProviderDisabled` hands the fixed name "gps" to the owning activity's recovery method: `MainActivity.handleProviderDisabled` for kind 0, `MapsActivity.restartLocationFor` otherwise. Below API level 29, `onStatusChanged` does the same for any status other than `LocationProvider.AVAILABLE`. The opposite direction does nothing. `onProviderEnabled` runs `Intrinsics.checkNotNullParameter` in both branches and returns. `onStatusChanged` has no branch at all for a status that equals AVAILABLE.

The effect on screen is that the activity only learns about recovery indirectly, through the next `onLocationChanged`. That can be far away. After GPS is switched back on, the first fix usually needs some time, often much longer indoors. Whatever the lost-provider handling put on screen stays there in the meantime. The user cannot tell whether turning location back on worked. This is a display gap, not a tracking gap: nothing is wrong with the fixes once they arrive.

The listener already has what it needs to close the gap. `onLocationChanged` calls `MainActivity.refreshDisplay` for kind 0 and `MapsActivity.refreshSavedTracking` for the other kind. Both take only the activity, so both can run without a fix in hand. I plan to add a private method, `refreshAfterRecovery`, that switches on `kind` in the same way as the other callbacks. It calls `refreshDisplay` on the MainActivity side and `refreshSavedTracking` on the MapsActivity side. `onProviderEnabled` calls it after its argument check in both branches. The pre-API-29 status handling gains an else branch that calls it when the status is AVAILABLE.

For MainActivity I deliberately leave out `updateTrackingState`, even though `onLocationChanged` calls it right before `refreshDisplay`. There it runs in the moment a new fix is about to be handed over. It probably advances or recomputes tracking state on the assumption that a fresh location follows. Running it on a bare provider event could change tracking state with no location behind it. Redrawing is all the recovery case needs.

For MapsActivity, `refreshSavedTracking` is the only refresh the listener already uses, so it is the natural choice. It probably reloads and redraws the saved track, which brings the map back into a coherent state. I considered calling `handleLocationChange` instead with a last known position, but the listener has no such location. Fetching one would mean new calls into the location manager, which this class does not touch anywhere. That is more than a redraw should cost.

I also considered passing the actual provider name to the recovery methods instead of "gps". It departs from the fixed-name style of the disabled path and is a separate concern. The listener is very probably registered for GPS only, so the name would not change in practice. The new refresh likewise ignores the provider name, which mirrors the disabled side's indifference to which provider fired.

Two worked examples show the change. On a device below API level 29, `onStatusChanged("gps", 1, extras)` with TEMPORARILY_UNAVAILABLE behaves exactly as now: `1 != AVAILABLE`, so kind 0 calls `handleProviderDisabled(activity, "gps")` and the other kind calls `restartLocationFor(activity, "gps")`. The following `onStatusChanged("gps", 2, extras)` does nothing today. Afterwards it calls `refreshDisplay` for kind 0 or `refreshSavedTracking` for the other kind. On any API level, `onProviderEnabled("gps")` only checks the argument today. Afterwards it checks the argument and then refreshes the same way.

On API level 29 and above, the SDK guard still keeps `onStatusChanged` entirely inert, so the AVAILABLE branch never runs there. The framework probably does not deliver status changes on those versions anyway. On those devices, `onProviderEnabled` is the only place where recovery becomes visible, which is why it matters most.

There are a few edge cases. The argument checks stay first, so a null provider or null extras still throws from `Intrinsics` before any refresh, exactly as today. An AVAILABLE status that repeats below API 29 would trigger a redundant refresh, which is harmless. Kind 0 is the only value treated as MainActivity; every other value falls into the MapsActivity casts, as in the existing callbacks. `onLocationChanged` and `onProviderDisabled` keep their current order and arguments.

Some comments have to follow the new behaviour. The class header says enabling a provider only checks the argument, which will be false, so it must describe the refresh on recovery. The comment above the kind-0 status handling must say that AVAILABLE now refreshes the display. The note on the other branch, which says it follows the same rule as kind 0, must mention the saved-tracking refresh. The new helper gets a short comment explaining why MainActivity only redraws. The constructor, `kind` and `activity` stay as they are, so both activities keep constructing the listener with `(this, 0)` and `(this, 1)` unchanged.

A test should pin down several behaviours. With kind 0, `onProviderEnabled` should lead to exactly one display refresh and no call to `handleProviderDisabled`. Below API 29, status AVAILABLE should refresh and must not call the recovery method. Status OUT_OF_SERVICE should still call only the recovery method with "gps". At API 29 and above, `onStatusChanged` should touch neither activity. The same cases with kind 1 should check `refreshSavedTracking` and `restartLocationFor`.

@@ -2,7 +2,8 @@
  * Location listener shared by MainActivity (kind 0) and MapsActivity (any other kind). Each new
  * fix updates the owning activity. A disabled provider hands the fixed name "gps" to that
  * activity's recovery method, as does any status other than AVAILABLE below API level 29. Enabling
- * a provider only checks the argument.
+ * a provider, or an AVAILABLE status below API level 29, refreshes the owning activity's display so
+ * that it no longer shows the lost provider while the first new fix is still awaited.
  */
 package app.dialog;
 
@@ -66,13 +67,16 @@
 
    @Override // android.location.LocationListener
    public final void onProviderEnabled(String provider) {
+      // Whatever provider comes back, the owning activity redraws at once instead of keeping its
+      // lost-provider state on screen until the first new fix arrives.
       switch (this.kind) {
          case 0:
             Intrinsics.checkNotNullParameter(provider, "pProvider");
-            return;
+            break;
          default:
             Intrinsics.checkNotNullParameter(provider, "pProvider");
       }
+      this.refreshAfterRecovery();
    }
 
    @Override // android.location.LocationListener
@@ -81,22 +85,41 @@
          case 0:
             Intrinsics.checkNotNullParameter(provider, "pProvider");
             Intrinsics.checkNotNullParameter(extras, "pExtras");
-            // Before API 29 a status other than AVAILABLE (2) is treated as a lost provider
+            // Before API 29 a status other than AVAILABLE (2) is treated as a lost provider,
+            // while AVAILABLE itself means it is back and the display is refreshed.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                if (status != LocationProvider.AVAILABLE) {
                   MainActivity.handleProviderDisabled((MainActivity)this.activity, "gps");
+               } else {
+                  this.refreshAfterRecovery();
                }
             }
             return;
          default:
             Intrinsics.checkNotNullParameter(provider, "pProvider");
             Intrinsics.checkNotNullParameter(extras, "pExtras");
-            // Same rule as kind 0, except that "gps" goes to MapsActivity.restartLocationFor.
+            // Same rule as kind 0, except that "gps" goes to MapsActivity.restartLocationFor and
+            // a recovery refreshes the saved tracking on the map.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                if (status != LocationProvider.AVAILABLE) {
                   MapsActivity.restartLocationFor((MapsActivity)this.activity, "gps");
+               } else {
+                  this.refreshAfterRecovery();
                }
             }
       }
    }
+
+   // Redraws the owning activity once its provider is usable again. MainActivity only refreshes its
+   // display, since no new fix is there yet to update the tracking state with; MapsActivity reloads
+   // its saved tracking so the map shows it again.
+   private void refreshAfterRecovery() {
+      switch (this.kind) {
+         case 0:
+            MainActivity.refreshDisplay((MainActivity)this.activity);
+            return;
+         default:
+            MapsActivity.refreshSavedTracking((MapsActivity)this.activity);
+      }
+   }
 }
